Searching the forward list can crash the screen while drawing a row. When search is active, the row colours the part of the chat name that matches the search text. It finds that part by comparing lower-cased copies. If the name does not contain the search text, setSpan gets a start of -1 and throws. This can happen when the list was filtered on another field, or when the shared filter string has moved on. Lower-casing can also change a string's length, so the span can end past the name.

Rows whose name does not match should show the name plainly. Any highlight must stay inside the name.

When `isFromFilter` is set and `filterString` is non-empty, `bindChat` builds the name highlight from `title.toLowerCase().indexOf(filterString.toLowerCase())`. It takes that as `startPos`, sets `endPos` to `startPos + filterString.length()`, and passes both straight to `setSpan` on a `SpannableStringBuilder` of the original title. Nothing checks that the search found anything. It also assumes the lower-cased title has the same length as the original.

The first assumption fails whenever the name lacks the filter text. According to its field comment, `filterString` is copied from `ChatListAdapter.filterString` on every bind. That is a different adapter's value, so it probably does not always match whatever filtered this list. The list may also be filtered on other fields, such as profession or city. Either way, indexOf returns -1. Take the name "Priya Shah" with the filter "kumar". Today `startPos` is -1 and `endPos` is 4, and `setSpan` throws an IndexOutOfBoundsException because the span starts before 0. That kills the bind, and with it the screen. With the new code, no match is found and the row shows "Priya Shah" with no span.

The second assumption is subtler. `toLowerCase()` uses the default locale and can return a string of a different length. A capital I with a dot lower-cases to two chars. A Turkish locale turns "I" into a dotless ı that no longer matches "i". In those cases the index is measured in the lower-cased copy and does not line up with the original title. The span can then land on the wrong characters or run past the end.

I could patch the present block with a `startPos >= 0` test and a clamp on `endPos`. That would stop the crash but keep the locale drift. Instead I will search the title itself with `String.regionMatches(true, ...)`, one offset at a time. That comparison works char by char, ignores case without depending on the locale, and gives an index into the real title. Because it only tries offsets where `i + needle.length() <= text.length()`, any match it finds yields an `endPos` no larger than the title length. Names are short, so the linear scan costs nothing.

I will move the name rendering into a small private method that returns early in each plain case. That keeps the branching out of the already long `bindChat`. The plain cases are: not in filter mode, a null name, a null or empty filter, or no match. On a null name the present filter branch would throw on `title.toLowerCase()`, while the non-filter branch already calls `setText` with whatever `getName()` returns. The new method does the same in both modes. A null `filterString` is treated like an empty one instead of failing on `length()`. The span itself is unchanged: same black `ForegroundColorSpan` and same `SPAN_INCLUSIVE_INCLUSIVE` flag. So matching rows look exactly as before: "Priya Shah" with filter "sha" still gets a span from 6 to 9 covering "Sha".

The old comment above the block mentions indexOf, and the `isFromFilter` field comment says the matched part is highlighted whenever `filterString` is non-empty. Both need rewording so they say a name without a match is shown plain. The new method gets its own doc explaining why the search runs on the name itself.

Nothing else in the row depends on the highlight. Callers only construct the holder and call `bindChat(chat, context, position)`, and neither signature changes. The behaviour a caller would notice is that rows which used to throw now bind, showing an uncoloured name or a correctly placed highlight, and that highlights shifted by lower-casing now land on the right characters.

A test should check these cases. "Priya Shah" with "sha" gives one span over 6 to 9, and with "SHA" the same. "Priya Shah" with "kumar" gives plain text and no exception. A filter longer than the name gives plain text. A null name in filter mode sets null text without throwing. The search should also run under a Turkish default locale, where "IRFAN" filtered by "irfan" still highlights the whole word through `regionMatches`, since the old path would miss it.

@@ -93,7 +93,8 @@
     @BindView(R.id.relationstatus_img)
     ImageView relationstatusicon;
     /**
-     * When true and filterString is non-empty, bindChat highlights the matched part of the name.
+     * When true and filterString is non-empty, bindChat highlights the matched part of the name;
+     * a name that does not contain filterString is shown without a highlight.
      */
     boolean isFromFilter = false;
     /**
@@ -172,6 +173,40 @@
     }
 
     /**
+     * Shows the chat name, colouring the first case-insensitive match of filterString when
+     * isFromFilter is set. The match is searched on the name itself, so its bounds always lie
+     * inside the name; with no match the name is shown plain instead of passing -1 to setSpan.
+     */
+    private void bindName(String title) {
+        if (!isFromFilter || title == null || filterString == null || filterString.length() == 0) {
+            userName.setText(title);
+            return;
+        }
+        int startPos = findIgnoreCase(title, filterString);
+        if (startPos < 0) {
+            userName.setText(title);
+            return;
+        }
+        int endPos = startPos + filterString.length();
+        Spannable spanText = new SpannableStringBuilder(title);
+        spanText.setSpan(new ForegroundColorSpan(Color.rgb(0,0,0)), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        userName.setText(spanText);
+    }
+
+    /**
+     * Returns the first index at which needle occurs in text ignoring case, or -1. Unlike
+     * comparing lower-cased copies, the index always refers to text itself.
+     */
+    private static int findIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets and refills every part of the row, because a RecyclerView reuses holders and any
      * field left unset would show the previous chat's data.
      */
@@ -229,19 +264,10 @@
         }
 
         timeTv.setText(Utilities.getFormattedTime(mChat.getLastMessageTimeStamp()));
-        // The highlight is found by case-insensitive indexOf. With name "Priya Shah" and filter
-        // "sha", startPos is 6 and endPos is 9, so the span covers "Sha".
-        if (isFromFilter && filterString.length() > 0) {
-            String title = mChat.getName();
-            int startPos = title.toLowerCase().indexOf(filterString.toLowerCase());
-            int endPos = startPos + filterString.length();
-            Spannable spanText = new SpannableStringBuilder(title);
-            spanText.setSpan(new ForegroundColorSpan(Color.rgb(0,0,0)), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            userName.setText(spanText);
-
-        } else {
-            userName.setText(mChat.getName());
-        }
+        // The highlight covers the first case-insensitive match in the name. With name
+        // "Priya Shah" and filter "sha" the span runs from 6 to 9 and covers "Sha"; a name
+        // without the filter text is shown plain.
+        bindName(mChat.getName());
         // Groups hide the profession/city group and show the extra group line; contacts do the
         // reverse.
         if (mChat.getContactType() == Chat.ContactType.GROUP) {
